The confirmation dialog can report more than one result for a single question. If the user taps a button twice in quick succession, both taps can reach the click handlers before the dialog is gone, so the host receives the same request code twice. If the dialog is cancelled from code after a button was pressed, the host can also receive a cancellation on top of the answer. Hosts use these results to perform actions such as marking notifications read or logging out. Each dialog should report exactly one outcome, the first one, and ignore anything after it.

Today each path that ends the dialog calls the listener directly. The positive button's click handler calls `ConfirmDialogFragment.this.dismiss()` and then `listener.onConfirmResult(requestCode, 1, passedBundle)`. The negative handler does the same with `Activity.RESULT_CANCELED`. `onCancel` calls the listener with `RESULT_CANCELED` before `super.onCancel`. None of these paths knows whether another one has already run, so nothing limits a dialog to one result.

A button click on an `AlertDialog` is not handled synchronously with the removal of the dialog. The click listener runs, and the dialog dismissal is posted to the main looper. The fragment's own `dismiss()` commits a fragment transaction, which is also asynchronous. A second tap that lands before either of these completes reaches the same `onClick` again. The second `dismiss()` call is harmless because `DialogFragment` remembers that it is already dismissing. The second `listener.onConfirmResult` call still goes through, and the host gets the same request code and bundle twice.

The cancellation path has the same gap. `setCancelable(false)` stops back presses and outside touches. A host that still holds the fragment could cancel the dialog programmatically after a button was pressed, and then `onCancel` reports `RESULT_CANCELED` for a question that was already answered. Some hosts keep a reference to the fragment they showed, so this sequence is probably possible.

For example, take `ServerNotificationsActivity`, which shows the dialog with `CONFIRM_MARK_READ` and an `auxInfo` bundle. A double tap on the positive button currently produces `onConfirmResult(CONFIRM_MARK_READ, 1, auxInfo)` twice, so the mark-read action runs twice. A positive tap followed by a cancel produces `(CONFIRM_MARK_READ, 1, auxInfo)` and then `(CONFIRM_MARK_READ, 0, auxInfo)`, because `RESULT_CANCELED` is 0. The host then sees a confirmation immediately contradicted by a cancellation. With the fix, both sequences produce only the single `(CONFIRM_MARK_READ, 1, auxInfo)` call.

The fix is to send every outcome through one private method that delivers a result at most once per fragment instance. It checks a boolean field and returns if a result has already gone out. Otherwise it sets the field, dismisses the fragment when asked to, and calls `onConfirmResult` with the request code and bundle read from the arguments, as now. The two button handlers and `onCancel` each call this method with their result code: 1 for positive, `RESULT_CANCELED` for negative and cancel.

The buttons pass a flag asking for dismissal and `onCancel` does not. A cancelled dialog is already being torn down, and `onCancel` never called `dismiss()` before, so it should not start now. The order inside the buttons stays as it is: dismiss first, then notify. This keeps the current behaviour for a host that shows another dialog from inside its callback.

I also considered disabling the buttons after the first tap. That needs the button references, which the builder only provides after `create()` and after the dialog is shown. It would also do nothing for the cancellation path. A flag checked in one place covers every path. It also keeps the rule "one result per dialog" in a single spot instead of spreading it over three callbacks.

I also considered saving the flag in the instance state. A dialog that has delivered its result is already on its way out. Its dismissal transaction is committed during the click, and that cannot happen after the activity has saved its state. A recreated fragment is therefore one whose question is still open, and a fresh `false` flag is correct for it. Persisting the flag would only risk restoring a dialog whose buttons silently do nothing.

The flag also closes a smaller hole. `onDetach` clears `listener`, so a late second tap that somehow arrives after detachment would currently throw a `NullPointerException` on `listener.onConfirmResult`. With the flag set by the first tap, that second call returns before it touches the listener. I am not adding a separate null check on the listener: the first delivery still happens only while the fragment is attached, as today.

Callers see no other difference. The factory methods, the argument keys, the positive code of 1, the `RESULT_CANCELED` code, and the request code and bundle handed back all stay the same. The `ConfirmDialogListener` interface and the fragment tag are unchanged, so every existing host compiles and behaves as before in the normal single-tap case.

The class comment currently says that every outcome calls `onConfirmResult`. After this change that is no longer quite true, because only the first outcome does. I will reword it to say exactly one outcome per dialog is reported and later taps or cancellations are ignored. The comment in `onCancel` gets a similar note. The comment about the positive code being 1 rather than `Activity.RESULT_OK` moves with the positive call and stays word for word.

A test should show a confirmation dialog with a recording listener and invoke the positive button's click listener twice. It should assert one recorded call with code 1 and the passed bundle. A second case clicks negative and then calls `onCancel` on the fragment, and should record exactly one `RESULT_CANCELED` call. A third case only cancels, and should still record one `RESULT_CANCELED` call, so plain cancellation is not broken.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog and reports the user's choice to the hosting activity through
  * ConfirmDialogListener. The factories store the title, message, button labels, a request code and
  * a caller bundle in the fragment arguments. onCreateDialog builds the view from those arguments.
- * Every outcome calls onConfirmResult with the same request code and bundle, so the host can tell
- * its dialogs apart. The host activity must implement the listener or attaching fails.
+ * Exactly one outcome per dialog calls onConfirmResult, with the same request code and bundle, so
+ * the host can tell its dialogs apart; repeated taps or a cancellation after a button are ignored.
+ * The host activity must implement the listener or attaching fails.
  */
 package it.mimedex.iriday;
 
@@ -20,6 +21,13 @@
 public class ConfirmDialogFragment extends DialogFragment {
 
     ConfirmDialogListener listener;
+
+    /**
+     * Set once a result has been handed to the listener. Rapid repeated taps can reach the button
+     * handlers more than once before the dialog goes away, and a cancellation may follow a button;
+     * this flag makes sure only the first outcome is reported.
+     */
+    private boolean resultDelivered;
 
     /**
      * A title id of zero or less means no title. The message and label ids are always resolved, so
@@ -58,8 +66,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancellation is reported the same way as the negative button, with RESULT_CANCELED.
-        listener.onConfirmResult(getArguments().getInt("requestCode"), Activity.RESULT_CANCELED, getArguments().getBundle("passedBundle"));
+        // Cancellation is reported the same way as the negative button, with RESULT_CANCELED,
+        // unless a button has already produced the result.
+        deliverResult(Activity.RESULT_CANCELED, false);
         super.onCancel(dialog);
     }
 
@@ -78,19 +87,33 @@
         builder.setView(dialogView)
                 .setPositiveButton(getArguments().getString("labelPositiva"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ConfirmDialogFragment.this.dismiss();
                         // The positive result code is 1, which differs from Activity.RESULT_OK
                         // (-1). Listeners must compare against 1.
-                        listener.onConfirmResult(getArguments().getInt("requestCode"), 1, getArguments().getBundle("passedBundle"));
+                        deliverResult(1, true);
                     }
                 })
                 .setNegativeButton(getArguments().getString("labelNegativa"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ConfirmDialogFragment.this.dismiss();
-                        listener.onConfirmResult(getArguments().getInt("requestCode"), Activity.RESULT_CANCELED, getArguments().getBundle("passedBundle"));
+                        deliverResult(Activity.RESULT_CANCELED, true);
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Hands the outcome to the listener, at most once per dialog. Later calls, from a second tap
+     * or a cancellation after a button, are ignored so the host never sees two results for the
+     * same request code.
+     */
+    private void deliverResult(int resultCode, boolean dismissDialog) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (dismissDialog) {
+            dismiss();
+        }
+        listener.onConfirmResult(getArguments().getInt("requestCode"), resultCode, getArguments().getBundle("passedBundle"));
     }
 
     @Override
